A RecommendAppView cannot safely be handed a second item. If an earlier item had no image URL, the container stays collapsed to zero height and both it and the image stay hidden, so a later item's image loads into an invisible view. Once a load has finished, the loading text stays hidden for every later item, so its message never shows. A slow load for an earlier item can also hide the message of the item shown now. Each call should start from a clean state, so that a reused view shows the item it was last given.

Today initWithTAdItem assumes it runs once on a freshly inflated view. For an item without an image URL it mutates the container's layout params so the height is 0. It then sets both layout_container and img_desc to INVISIBLE. For an item with a URL it only logs and starts the load. Both load callbacks set tx_loading to INVISIBLE. Nothing in the method ever turns any of these back. So the state one item leaves behind decides how the next item looks.

Two cases go wrong. In the first, a view first gets an item whose getImageurl() is null and then one with a URL. Under the present lines the container keeps height 0 and INVISIBLE, and img_desc stays INVISIBLE. The bitmap arrives in a view nobody can see. In the second, two items both have URLs. After the first load tx_loading is INVISIBLE. The second call runs setText with the new message, but the text stays hidden the whole time the second image loads.

The third problem is timing. The callbacks hide tx_loading no matter which request they belong to. If item A's load is slow and the view is re-initialised with item B, A's imageLoaded or imageLoadedError can fire later and hide B's message while B's image is still on its way.

The fix stays inside this class. I record the container's inflated height in a new private field in the constructor, read from its layout params the same null-guarded way the constructor already treats layout_imgad and layout_base. If the params are absent I fall back to WRAP_CONTENT. At the start of initWithTAdItem I store the item in the existing item field. That field is only ever assigned a blank RecommendAppItem today, so giving it the current item costs nothing. I also capture the item in a final local and make tx_loading VISIBLE again. In the URL branch I restore the recorded height and make the container and img_desc VISIBLE. In the null branch I keep the collapse and now call setLayoutParams, so the height change is applied and a layout is requested even when the view was already laid out. Before, the change only took effect if a layout happened anyway. Each callback hides the loading text only while item is still the item that started that load.

I prefer checking the item by identity over other options. Cancelling the previous load would need something on NetImageView or AsyncImageLoader that this file never calls, and I would rather not guess at it. Identity is enough because every call sets item first, so a callback can tell whether it is stale. A stale load may still put its bitmap into img_desc. That part probably sits inside NetImageView and is outside what this class controls.

Edge cases need some care. On a first call the behaviour should be what it is now. tx_loading is probably visible as inflated, so making it VISIBLE changes nothing there. In the URL branch the container's params get their own recorded height back, which is a no-op. The null branch now calls setLayoutParams as well, which only makes the existing collapse reliable. In the URL branch I guard the params against null the way the constructor does. The null branch keeps its present unguarded access, so it fails in the same way it does today. The comment on the null branch stays true, because no callback hides the loading text there. I extend the doc comment to say that the view may be re-initialised.

Callers that build a fresh view and call initWithTAdItem once, as the Robolectric controls test does, should see no difference. A test should pin down the reuse cases. It should initialise with a null image URL and then with a URL, and check that layout_container and img_desc are VISIBLE and the container height is no longer 0. It should check that tx_loading is VISIBLE after a second initialisation that follows a completed load. It should also fire the first item's callback after a second item has been set and confirm that tx_loading stays visible.

Concretely: with a null URL followed by a non-null one, the present lines leave height 0 and both views INVISIBLE. The new lines leave the height at what the inflated layout gave and both views VISIBLE. With A then B, where A finishes last, the present lines end with B's message hidden. The new lines ignore A's callback because item is B, and B's message stays up until B's own load ends.

@@ -36,6 +36,11 @@
 	 */
 	OnAdViewClickEvent mListnere;
 	private RelativeLayout layout_container;
+	/**
+	 * Height the inflated layout gives the container, kept so that an item with an image can undo
+	 * the collapse done for an earlier item without one.
+	 */
+	private int containerHeight;
 	private View layout_base;
 	private NetImageView img_desc;
 	private View layout_imgad;
@@ -51,6 +56,8 @@
 		li.inflate(R.layout.view_recommend_app, this, true);
 		this.setBackgroundResource(android.R.color.transparent);
 		layout_container = (RelativeLayout) findViewById(R.id.layout_ad);
+		RelativeLayout.LayoutParams lf_container = (RelativeLayout.LayoutParams) layout_container.getLayoutParams();
+		containerHeight = null != lf_container ? lf_container.height : RelativeLayout.LayoutParams.WRAP_CONTENT;
 		layout_imgad = findViewById(R.id.layout_imgad);
 		layout_base = findViewById(R.id.layout_base);
 		img_desc = (NetImageView) findViewById(R.id.img_ad);
@@ -102,36 +109,54 @@
 
 	/**
 	 * The item must not be null, since its getters are called without a check; the loading text is
-	 * replaced only when a message is present.
+	 * replaced only when a message is present. The view may be given a new item at any time: each
+	 * call shows the loading text again and undoes what an earlier item did to the container and
+	 * image.
 	 */
 	public void initWithTAdItem(RecommendAppItem _item) {
+		item = _item;
+		final RecommendAppItem requested = _item;
 		if (_item.getIconurl() == null) {
 		}
 		if (_item.getMessage() != null) {
 			tx_loading.setText(_item.getMessage());
 		}
+		tx_loading.setVisibility(View.VISIBLE);
 
 		// With no image URL the container is collapsed to zero height and hidden, and no callback
 		// ever hides the loading text.
 		if (_item.getImageurl() == null) {
 			RelativeLayout.LayoutParams lf = (RelativeLayout.LayoutParams) layout_container.getLayoutParams();
 			lf.height = 0;
+			layout_container.setLayoutParams(lf);
 			layout_container.setVisibility(View.INVISIBLE);
 			img_desc.setVisibility(View.INVISIBLE);
 		} else {
+			// Undo a collapse left by an earlier item without an image.
+			RelativeLayout.LayoutParams lf = (RelativeLayout.LayoutParams) layout_container.getLayoutParams();
+			if (null != lf) {
+				lf.height = containerHeight;
+				layout_container.setLayoutParams(lf);
+			}
+			layout_container.setVisibility(View.VISIBLE);
+			img_desc.setVisibility(View.VISIBLE);
 			Log.v("rec_app_url", _item.getImageurl());
 			img_desc.setImageBitmapFromUrl(_item.getImageurl(), new AsyncImageLoader.ImageCallback() {
 
 				@Override
 				public void imageLoaded(Bitmap bitmap) {
 					// Both callbacks hide the loading text, so it disappears whether the image
-					// arrives or the load fails.
-					tx_loading.setVisibility(View.INVISIBLE);
+					// arrives or the load fails, unless a newer item has been set since.
+					if (item == requested) {
+						tx_loading.setVisibility(View.INVISIBLE);
+					}
 				}
 
 				@Override
 				public void imageLoadedError(Exception e) {
-					tx_loading.setVisibility(View.INVISIBLE);
+					if (item == requested) {
+						tx_loading.setVisibility(View.INVISIBLE);
+					}
 				}
 
 			});
